Exceptions forwarded through an exception connection should reach the target exactly as if the target had been called directly, apart from the source node's instrumentation. Today that is not quite true. When the target's handler throws, the caller gets a reflection wrapper instead of the handler's own exception. The after-notification can fire without a matching before-notification if instrumentation is attached in the middle of a call. Forwarding also fails when the intercepted method is declared on a class the target does not extend. The connection should be transparent in all three cases, with notifications always paired.

ProcessCallback handles the two-argument processException calls that the accept filter selects. It reads the exception and the message from args. If the source node's instrumentation exists, it sends notifyBeforeOutgoingException. It then calls method.invoke(targetNode_,args) and sends notifyAfterOutgoingException in a finally block. The comments say forwarding goes to the target reflectively, so the target's own implementation runs, and that the after-notification sits in finally so it fires even when the handler throws. The idea is sound, but reflective forwarding carries three side effects that make the connection visible to callers.

The first side effect is exception wrapping. Method.invoke never lets the invoked method's exception out directly. It wraps the exception in an InvocationTargetException. interceptMethod declares Throwable and lets that wrapper escape unchanged. Take a target handler that throws IllegalStateException("x"). Today the finally block sends the after-notification, and then the proxy caller receives an InvocationTargetException whose cause is the IllegalStateException. cglib probably passes it through as is, even though processException almost certainly doesn't declare it. A caller that writes catch (IllegalStateException) misses it. Calling the target directly would have matched. After the change, the same call sends the same before and after notifications, and the caller receives the IllegalStateException itself.

The second side effect is unpaired notifications. interceptMethod calls getSourceNodeInstrumentation() separately in the before branch and again in the finally block. That helper caches only a non-null result and repeats the lookup while the result is null. So the first call to a connection can see null at the before check, which means no before-notification. If the instrumentation is registered while the handler runs, either by the handler itself or by another thread, the finally check then finds it and sends an after-notification with no before-notification. Anything in the instrumentation that counts or stacks outgoing exceptions would see an after with no opening event. The fix is to resolve the instrumentation once per call into a local variable and use that local for both notifications. For that first call, neither notification fires, which is consistent. Every later call sends both.

The third side effect is which Method object gets invoked. The Method handed to the interceptor belongs to the proxy's class, and targetNode_ is a separate object. The interceptor is built from two different nodes, source and target, so the proxy's class is probably not always the target's class. If processException is declared on a concrete node class that the target doesn't extend, method.invoke(targetNode_,args) throws IllegalArgumentException because the object is not an instance of the declaring class, and the target never sees the exception. I plan to check method.getDeclaringClass().isInstance(targetNode_). If that holds, nothing changes. If it does not, I look up the same name and parameter types on the target's class with getMethod.

I considered forwarding through methodProxy instead of reflection. invokeSuper would run the proxy's superclass code on the proxy, not on the target, which defeats the point of a connection. methodProxy.invoke(targetNode_,args) has the same declaring-class restriction as Method.invoke, because it is bound to the proxied type. Keeping Method.invoke with unwrapping plus resolution on the target's class changes the least and keeps the existing comment true. The target's own implementation still runs.

For unwrapping, I rethrow e.getCause() when it is not null. The cause should never be null for an InvocationTargetException raised by invoke, but if it is, I rethrow the wrapper rather than throw a null. Other reflective failures stay as they are today: IllegalAccessException, and IllegalArgumentException from mismatched arguments. They are not the target's own failures, and hiding them would make real configuration problems harder to diagnose.

The fallback in method resolution must not create new failures. getMethod only finds public methods and throws NoSuchMethodException when nothing matches. When that happens I return the original Method, so the invoke fails with the same IllegalArgumentException it throws today instead of a new checked exception. An edge case remains: a public method found on a non-public target class can make invoke raise IllegalAccessException. I am leaving that alone. Using setAccessible on Method objects shared with cglib would be a much broader change, and Node implementations probably expose processException publicly anyway.

The notification order stays as it is: before, then target, then after in finally, so the after-notification still fires when the handler throws. The only difference is that the finally block now reuses the instance captured before the call. If notifyBeforeOutgoingException itself throws, the target is not called and no after-notification fires, exactly as today. Deciding whether instrumentation failures should be isolated from delivery is a separate question.

Other parts of the class need matching updates. The file header describes ProcessCallback as forwarding to the target, and it should also say that the handler's exceptions propagate as thrown and that both notifications come from one lookup per call. The getSourceNodeInstrumentation comment stays accurate about caching, but it should mention that interceptMethod resolves it once per call. Catching the wrapper needs an import of InvocationTargetException next to the existing Method import. A short class comment on ProcessCallback explains the transparency contract, so nobody later puts the double lookup back.

The accept filter, the callback slot indices, the DelegateCallback wiring and the constructor stay as they are. Existing construction with a source and a target node therefore compiles and behaves the same for every method that isn't the instrumented processException. For that method, the visible differences are the exception type a failing handler produces, the now-working call on a target of an unrelated class, and the absence of a lone after-notification.

A test should cover four cases. A handler that throws a RuntimeException must give the proxy caller that same instance, and both notifications must still be sent once each. A test instrumentation registered from inside the handler during the first call must receive no notifications for that call and a matched pair on the next call. A proxy whose processException is declared on a class unrelated to the target's class must reach the target's implementation. A normal return value from the target must come back unchanged through the proxy.

@@ -4,7 +4,10 @@
  * callback array built by initCallbacks for each method. processException calls go to
  * ProcessCallback, and every other method goes to DelegateCallback bound to the target.
  * ProcessCallback sends a notification before the call, forwards the call to the target, and sends
- * a second notification after it in a finally block.
+ * a second notification after it in a finally block. Both notifications go to the instrumentation
+ * looked up once for that call, so they always come as a pair. Whatever the target's handler
+ * throws reaches the caller as thrown, not wrapped by reflection, and the forwarded method is
+ * resolved on the target's own class when the proxy's class is one the target does not extend.
  */
 package com.raltetix.fpm.instrumentation.interceptors;
 
@@ -12,6 +15,7 @@
 import com.raltetix.fpm.instrumentation.NodeInstrumentation;
 import com.raltetix.fpm.nodes.Node;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.sf.cglib.proxy.Callback;
@@ -66,6 +70,11 @@
 
     /************************************** PRIVATE *******************************************/
 
+    /**
+     * Forwards processException to the target so that, apart from the source node's
+     * notifications, the caller can't tell it apart from a direct call on the target: same
+     * implementation, same return value, same thrown exception.
+     */
     private static class ProcessCallback extends MethodInterceptorSupport<Node>
     {
         private final Node sourceNode_;
@@ -83,24 +92,65 @@
             Exception exc=(Exception)args[0];
             Object message = args[1];
 
-            if (getSourceNodeInstrumentation()!=null)
+            // The instrumentation is resolved once for this call, so the before and after
+            // notifications go to the same instance. If it appears while the target runs, this
+            // call sends neither notification instead of a lone after-notification.
+            NodeInstrumentation instrumentation=getSourceNodeInstrumentation();
+
+            if (instrumentation!=null)
             {
-                getSourceNodeInstrumentation().notifyBeforeOutgoingException(exc,message);
+                instrumentation.notifyBeforeOutgoingException(exc,message);
             }
             try
             {
                 // The call is forwarded reflectively to the target node rather than through proxy
                 // or methodProxy, so the target's own implementation runs.
-                return method.invoke(targetNode_,args);
+                return invokeTarget(method,args);
             }
             finally
             {
                 // This sits in finally so the after-notification fires even when the target's
                 // handler throws.
-                if (getSourceNodeInstrumentation()!=null)
+                if (instrumentation!=null)
                 {
-                    getSourceNodeInstrumentation().notifyAfterOutgoingException(exc,message);
+                    instrumentation.notifyAfterOutgoingException(exc,message);
                 }
+            }
+        }
+
+        private Object invokeTarget(Method method,Object[] args) throws Throwable
+        {
+            Method targetMethod=resolveTargetMethod(method);
+            try
+            {
+                return targetMethod.invoke(targetNode_,args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Reflection wraps whatever the target's handler throws. The original is rethrown
+                // so callers of the proxy see the same failure a direct call would give them.
+                Throwable cause=e.getCause();
+                throw (cause!=null) ? cause : e;
+            }
+        }
+
+        private Method resolveTargetMethod(Method method)
+        {
+            // The intercepted method belongs to the proxy's class. When the target is not an
+            // instance of its declaring class, the same signature is looked up on the target's
+            // own class. If none is found the original method is kept, so the failure is the
+            // same as before.
+            if (method.getDeclaringClass().isInstance(targetNode_))
+            {
+                return method;
+            }
+            try
+            {
+                return targetNode_.getClass().getMethod(method.getName(),method.getParameterTypes());
+            }
+            catch (NoSuchMethodException e)
+            {
+                return method;
             }
         }
 
@@ -108,6 +158,7 @@
         {
             // The lookup happens on first use and the result is cached. A null result isn't
             // cached, so the lookup repeats on each call until instrumentation exists.
+            // interceptMethod calls this once per call and uses that result for both notifications.
             if (sourceNodeInstrumentation_==null)
             {
                 sourceNodeInstrumentation_=InstrumentationManager.getInstance().getNodeInstrumentation(sourceNode_);
